When headphones, a Bluetooth headset or a USB DAC disconnects while a station is playing, the service only re-picks the sink's output, so the stream carries on out loud through the phone's speaker. Losing the last headphone-like output during playback should stop the station instead, the way people expect from a media player. If the same output comes back within a few minutes and nothing else has been played or stopped in the meantime, the station should start again by itself. A removal that still leaves such an output connected should change nothing.

Today the AudioDeviceCallback registered in onCreate treats additions and removals the same way. Both call outputChanged(), which sets outputChanged on the current ResamplingAudioSink so it picks its output and the USB mixer again. Nothing looks at what kind of device went away, so unplugging wired headphones or losing a Bluetooth link mid-stream just reroutes the audio. On a phone that means the loudspeaker, and on a live radio there is no natural end to the stream that would stop it.

The callback already runs on handler, the main looper, which is also where report() and the session live. That makes it the right place to decide whether a removal should stop playback. The stop itself should go through the same route the main screen uses for kind 18, session.stop(app), so the player's listeners call report() and the screen shows Stopped like any other stop.

To decide, I need a notion of an output whose loss leaves audio on the built-in speaker. I will keep an array of AudioDeviceInfo types: wired headset and headphones, analog, digital and aux line outputs, Bluetooth A2DP, USB device and USB headset, hearing aids, and the BLE headset and speaker types. I will call these detachable outputs. A device counts only if isSink() is true, so a USB microphone going away does nothing. The USB device type belongs in the list because the app drives USB DACs on purpose, and a DAC vanishing should not leave the stream playing on the speaker either.

The rule for a removal is this. If the player is playing, at least one removed device is detachable, and the remaining outputs from getDevices(GET_DEVICES_OUTPUTS) contain no other detachable sink, the station stops. I skip any listed device whose id matches a removed one, in case the platform still lists a device while its removal is being delivered. With two headsets connected, losing one keeps the music going, and with only the speaker connected there is nothing to remove.

"Playing" needs care. report() treats "not playing when ready, or state 1" as Stopped, which implies a stopped player can keep playWhenReady true in state 1. Checking playWhenReady alone would then stop an already-stopped player and arm a resume for it. A small playing() helper, playWhenReady together with playbackState different from 1, matches what report() shows as not stopped. A player in state 2 that is reconnecting counts as playing, which is correct, because the stream would otherwise come back on the speaker.

The second half is resuming. Stopping on disconnect is only half useful if a Bluetooth headset that drops out for a moment leaves the user to find the phone and press play. When the service stops a station for this reason, it remembers three things: the station from container.nowPlaying (which report() keeps set to the held station), the detachable devices that were lost, and SystemClock.elapsedRealtime(). When an addition arrives, a detachable sink with the same type and product name as one of the lost devices starts that station again, provided it arrives within five minutes. Product name rather than address is the match key, because getProductName is available as far back as the device callback itself, and for Bluetooth it is the headset's name.

The pending resume has to be forgotten whenever the user has moved on, or a headset reconnecting later would start a station the user did not ask for. A command from the main screen clears it in onCommand as soon as the command is consumed, which covers both kind 27 and kind 18. report() clears it whenever the player is playing, which covers a play pressed from a notification, a car or an assistant. It also covers the resume itself. An addition that finds the player already playing, or the window expired, clears it and does nothing. resumeStation is volatile because onCommand may run on whichever thread set the container's value, while the device callback runs on the main looper. The list of lost devices is only touched on the main looper.

To start the station again, I do exactly what a kind 27 command does: set nowPlaying, publish Connecting, and hand tree.toMediaItem(station) to session.setMediaItems(app, ..., true), posting report() if that fails. Rather than copying that block, I move it out of onCommand into a play(MediaItem) method that both paths call. onCommand keeps its behaviour: kind 27 with an item plays it, kind 18 stops, anything else is consumed and dropped. The resolve still goes through onAddMediaItems, so the playlist is fetched again and the stream URL is fresh after the gap.

I considered pausing instead of stopping, but the session's stop is the only stop this file uses, and for a live stream there is nothing to pause into. The render thread would keep the connection open to the station for nothing. I also considered asking the sink which device it actually routes to, but the sink only exposes a preferred device for the USB case. "No detachable output left" is the same test the platform applies when it signals that audio is becoming noisy.

Take a concrete case. The outputs are the built-in speaker, the earpiece and an A2DP device named "Buds", and a station plays with playWhenReady true in state 3. The Buds disconnect. Today outputChanged() flags the sink and the stream keeps going through the speaker. With the new lines, removed holds one detachable device, and the remaining outputs hold no detachable sink. So resumeStation becomes the playing station, lostOutputs holds the Buds, lostAt is now, and session.stop(app) runs, after which report() shows Stopped. Forty seconds later the Buds reconnect. The addition matches by type and name, the window of 300000 ms has not passed, and play(station) publishes Connecting and sets the items again.

A second case: wired headphones and the Buds are both connected and the headphones are unplugged. The remaining outputs still list the Buds as a detachable sink, so nothing stops, just as today. If instead the Buds come back six minutes after a stop, elapsedRealtime minus lostAt exceeds the window, so the pending resume is dropped and nothing plays.

Registering the callback makes the platform report every current device through onAudioDevicesAdded once. With no pending resume, that first call returns at once, so startup behaves as before. onDestroy already unregisters the callback before releasing the session, so no late removal can reach a released session, and nothing there needs to change.

A test should pin down several things. A detachable removal with no detachable output left stops a playing player. A removal that leaves another headset, or that happens while stopped, does nothing. A matching re-addition within the window starts the same station, and one after the window, or after a main-screen command, does not. Existing tests that drive newAudioSink and the USB mixer through added and removed devices should still see the sink flagged in both directions, because outputChanged() still runs first.

@@ -84,7 +84,8 @@
 
 /**
  * Plays the stations. It owns the player and the library session through which the app's UI, cars
- * and voice assistants browse the stations, search them, toggle a favorite and start one.
+ * and voice assistants browse the stations, search them, toggle a favorite and start one. Losing
+ * the last headphone-like output stops the station, and that output coming back soon starts it again.
  */
 public class PlaybackService extends MediaLibraryService implements MediaLibrarySession.Callback {
     /**
@@ -113,19 +114,51 @@
      */
     final Runnable onFavorites = () -> session.notifyChildrenChanged(BrowseTree.FAVORITES, repository.state.items.getValue().size(), null);
 
+    /**
+     * Output types that take the sound away from the device's own speaker: headphones, headsets,
+     * hearing aids, line outputs, Bluetooth and USB audio. Losing the last of them while a station
+     * plays stops it, so the stream does not carry on out loud.
+     */
+    static final int[] DETACHABLE_OUTPUTS = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_LINE_DIGITAL,
+            AudioDeviceInfo.TYPE_AUX_LINE,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+    };
+    /** How long after such a stop the same output coming back starts the station again. */
+    static final long RESUME_WINDOW_MS = 5 * 60_000L;
+    /**
+     * The station stopped by a lost output, or null when no resume waits. Volatile because
+     * onCommand clears it from whichever thread set the command.
+     */
+    volatile MediaItem resumeStation;
+    // The detachable outputs lost with that stop and when it happened; only the main looper touches them.
+    final List<AudioDeviceInfo> lostOutputs = new ArrayList<>();
+    long lostAt;
+
     public final UsbMixerController usb = new UsbMixerController();
     // An output added or removed while a station plays: its sink picks its output and the USB mixer again.
     final AudioDeviceCallback outputs = new AudioDeviceCallback() {
-        // Both directions only flag the sink, and the callback runs on handler because it was
-        // registered with it.
+        // Both directions flag the sink first, then a removal may stop the station and an addition
+        // may start a stopped one again. The callback runs on handler because it was registered
+        // with it.
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
             outputChanged();
+            outputsAdded(added);
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
             outputChanged();
+            outputsRemoved(removed);
         }
     };
 
@@ -136,6 +169,72 @@
     void outputChanged() {
         ResamplingAudioSink sink = exoPlayer.sink;
         if (sink != null) sink.outputChanged = true;
+    }
+
+    /** Playing as report() sees it: asked to play and not in state 1. */
+    boolean playing() {
+        return exoPlayer.playWhenReady && exoPlayer.playbackState != 1;
+    }
+
+    static boolean isDetachable(AudioDeviceInfo device) {
+        if (!device.isSink()) return false;
+        for (int type : DETACHABLE_OUTPUTS) if (device.getType() == type) return true;
+        return false;
+    }
+
+    static boolean isListed(AudioDeviceInfo[] devices, AudioDeviceInfo device) {
+        for (AudioDeviceInfo listed : devices) if (listed.getId() == device.getId()) return true;
+        return false;
+    }
+
+    /** Same kind of output and same product name: the same headset paired or plugged in again. */
+    static boolean sameOutput(AudioDeviceInfo a, AudioDeviceInfo b) {
+        return a.getType() == b.getType() && String.valueOf(a.getProductName()).equals(String.valueOf(b.getProductName()));
+    }
+
+    /**
+     * Stops a playing station when the removal takes away a detachable output and leaves none,
+     * and remembers the station so that outputsAdded can start it again.
+     */
+    void outputsRemoved(AudioDeviceInfo[] removed) {
+        if (!playing()) return;
+        List<AudioDeviceInfo> lost = new ArrayList<>();
+        for (AudioDeviceInfo device : removed) if (isDetachable(device)) lost.add(device);
+        if (lost.isEmpty()) return;
+        // A device whose removal is being reported may still be listed, so it is skipped by id;
+        // any other detachable output left keeps the station playing.
+        for (AudioDeviceInfo device : usb.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isDetachable(device) && !isListed(removed, device)) return;
+        }
+        lostOutputs.clear();
+        lostOutputs.addAll(lost);
+        lostAt = SystemClock.elapsedRealtime();
+        // Null when the station is not in the held list, in which case nothing resumes later.
+        resumeStation = (MediaItem) container.nowPlaying.getValue();
+        session.stop(app);
+    }
+
+    /**
+     * Starts the station stopped by outputsRemoved again when one of the lost outputs comes back
+     * within RESUME_WINDOW_MS and nothing has played or been commanded since.
+     */
+    void outputsAdded(AudioDeviceInfo[] added) {
+        MediaItem station = resumeStation;
+        if (station == null) return;
+        if (playing() || SystemClock.elapsedRealtime() - lostAt > RESUME_WINDOW_MS) {
+            resumeStation = null;
+            return;
+        }
+        for (AudioDeviceInfo device : added) {
+            if (!isDetachable(device)) continue;
+            for (AudioDeviceInfo lost : lostOutputs) {
+                if (sameOutput(device, lost)) {
+                    resumeStation = null;
+                    play(station);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -185,24 +284,32 @@
         // it alone.
         if (value == null || !container.playerCommand.compareAndSet(value, null)) return;
         SearchCommand command = (SearchCommand) value;
+        // Any command from the main screen means the user has moved on, so a station stopped by a
+        // lost output is no longer started again when the output returns.
+        resumeStation = null;
         // Kind 27 without an item, and any kind other than 27 or 18, is consumed and dropped.
         if (command.kind == 27 && command.item != null) {
-            // The station connects from here on: its playlist is fetched before the player gets it.
-            StatusState connecting = new StatusState();
-            connecting.state = PlaybackState.Connecting;
-            // Set before the playlist fetch so the screen shows the station at once; report()
-            // later replaces it with the station the player holds.
-            container.nowPlaying.setValue(command.item);
-            container.playback.setValue(connecting);
-            // Items that land reach the player, whose listeners report; a failed resolve reports here, so Connecting ends.
-            session.setMediaItems(app, List.of(tree.toMediaItem(command.item)), true).whenComplete((items, error) -> {
-                // Posted so that report() runs on the main looper, like the calls from the
-                // player's listeners.
-                if (error != null) handler.post(this::report);
-            });
+            play(command.item);
         } else if (command.kind == 18) {
             session.stop(app);
         }
+    }
+
+    /** Connects a station for the main screen's command or for a returning output. */
+    void play(MediaItem station) {
+        // The station connects from here on: its playlist is fetched before the player gets it.
+        StatusState connecting = new StatusState();
+        connecting.state = PlaybackState.Connecting;
+        // Set before the playlist fetch so the screen shows the station at once; report()
+        // later replaces it with the station the player holds.
+        container.nowPlaying.setValue(station);
+        container.playback.setValue(connecting);
+        // Items that land reach the player, whose listeners report; a failed resolve reports here, so Connecting ends.
+        session.setMediaItems(app, List.of(tree.toMediaItem(station)), true).whenComplete((items, error) -> {
+            // Posted so that report() runs on the main looper, like the calls from the
+            // player's listeners.
+            if (error != null) handler.post(this::report);
+        });
     }
 
     /** The player's state to the main screen: its station (from the list already held), phase, mapped error and the format playing. */
@@ -235,6 +342,9 @@
                 : reconnecting || ((NetworkMonitor) container.networkMonitor.getValue()).activeNetwork == null ? PlaybackState.Reconnecting
                 : format == null ? PlaybackState.Connecting : PlaybackState.Buffering;
         container.playback.setValue(status);
+        // A station playing again by any route (a controller's play, or the resume itself) ends
+        // the wait for a lost output.
+        if (playing()) resumeStation = null;
     }
 
     // What ExoPlayer offers for a live item; PlayerWrapper adds previous/next station and drops seeking.
